The dependency graph link is a bare triangle icon. It has no tooltip, and its image has no alternative text, so a user cannot tell whether a click shows what a node depends on or what depends on it, and a screen reader has nothing useful to announce. Page authors should be able to give the link an optional descriptive text through a title attribute on the tag, and Java code that builds the same link should be able to supply one too. Links without such a text must come out exactly as they do today.

The markup for this link is an anchor whose only content is an image. The anchor carries an id, an href of "#" and an onClick handler, and the image carries a style and a src. Nothing in it is readable text. A sighted user sees a small triangle and has to click to learn what it does, and a screen reader is left with an image that has no alt at all.

The missing text matters more here because the same icon serves two purposes. The dependents flag goes into the script call as true or false, but the image is graph_triangle_3.png either way. Two links that differ only in that flag look identical on the page, and the one distinguishing value sits inside an onClick attribute that no user reads.

One answer would be to derive a fixed wording from the flag, something like "Show dependents" against "Show dependencies". I decide against that. It would change the output of every existing link, it would put English text into Java code, and it would assume that one wording fits every page. The page author knows the context and the language, so the text should come from the caller and stay optional. Another possibility is the tag body, since this is a body tag, but a body would suggest visible link content, whereas a tooltip is naturally an attribute.

On the tag side I add a _title field, which stays null when nothing is set, and a setTitle method. The setter evaluates its expression through TagUtils.evaluate with String.class, just as setNodeId does, so a page can pass either a literal or an expression. The comment in setNodeId speaks of both setters evaluating when the attribute is set. With a third one doing the same, that wording is wrong, so it now says simply "The setters".

On the static side, KeyListAction calls createDependencyTag with a buffer, a key descriptor and true, and that call has to keep compiling and producing the same string. So the three-argument form stays and hands over to a four-argument form with a null title. The markup is then still written in one place, and Java callers that want a tooltip have a way to get one, which a title confined to the tag would not give them.

The same text goes out twice: as title on the anchor for the tooltip and as alt on the image for assistive technology. Both need the same check and the same escaping, so a small private helper, appendAttribute, writes a leading space, the name and the filtered value in double quotes, and writes nothing when the value is null or empty. Treating an empty string like null is deliberate. An expression that evaluates to "" should not produce title="", and it should leave the link exactly as it is for pages that never set the attribute.

Take node id a<b with the flag true. Today the anchor opens with id="parent/a&lt;b" and href="#", its handler passes this.id and true, and the tag closes straight after the handler; the image ends with its src followed by " />". Under the new lines the three-argument call gives the same characters, because both helper calls append nothing. If the title is Callers of "a", the anchor additionally ends with title="Callers of &quot;a&quot;" and the image gains alt="Callers of &quot;a&quot;" after its src. The id and the handler are untouched in both cases, which is important because the script receives the anchor's own id.

One thing outside this class probably has to follow. A JSP can only use the attribute once the tag library descriptor declares it, presumably as optional and accepting runtime expressions like the other two. That still has to be checked; until it is declared, the option is reachable only from Java code. Existing pages do not depend on it, because the field defaults to null.

A test should pin the complete string of the three-argument form for one node id, and assert that the four-argument form with null and with "" returns that same string. A further case should use a title containing a quote and a less-than sign and check that it appears escaped in both title and alt. Running that case with the flag true and with it false would also confirm that the text does not disturb the script call.

@@ -15,6 +15,9 @@
  * JSP Tag for showing an icon with a triangle in it, which links to the dependency graph of a node.
  *
  * The link calls the javascript method NetChart.show360Map to display the appropriate dependency graph.
+ *
+ * The optional title attribute describes the link. It is shown as the tooltip of the link and used
+ * as the alternative text of the icon.
  */
 public class DependenciesTag extends BodyTagSupport {
 
@@ -26,6 +29,11 @@
     private String _nodeId = "";
     private boolean _dependents;
 
+    /**
+     * Optional, an unset title yields a link without tooltip and alternative text.
+     */
+    private String _title;
+
     @Override
     public int doStartTag() throws JspException {
         return EVAL_BODY_BUFFERED;
@@ -35,7 +43,7 @@
     public int doEndTag() throws JspException {
         StringBuilder content = new StringBuilder();
 
-        createDependencyTag(content, _nodeId, _dependents);
+        createDependencyTag(content, _nodeId, _dependents, _title);
 
         try {
             pageContext.getOut().print(content.toString());
@@ -52,11 +60,36 @@
      * call.
      */
     public static void createDependencyTag(final StringBuilder builder, final String nodeId, final boolean dependents) {
+        createDependencyTag(builder, nodeId, dependents, null);
+    }
+
+    /**
+     * Appends the same link with a descriptive text, which becomes the title of the anchor and the
+     * alt text of the image. The title is filtered like the node id. With a null or empty title
+     * neither attribute is written.
+     */
+    public static void createDependencyTag(final StringBuilder builder, final String nodeId, final boolean dependents,
+            final String title) {
         builder.append("<a id=\"").append("parent/").append(org.apache.struts.taglib.TagUtils.getInstance().filter(nodeId))
             .append("\" href=\"#\" onClick=\"NetChart.show360Map(this.id,").append(dependents)
-                .append(")\">")
+                .append(")\"");
+        appendAttribute(builder, "title", title);
+        builder.append(">")
             .append("<img style='vertical-align: middle; padding-left:5px;' ")
-                .append("src='static/images/deps/graph_triangle_3.png' /></a>");
+                .append("src='static/images/deps/graph_triangle_3.png'");
+        appendAttribute(builder, "alt", title);
+        builder.append(" /></a>");
+    }
+
+    /**
+     * Appends a leading space and the attribute with its filtered value, or nothing if the value is
+     * null or empty.
+     */
+    private static void appendAttribute(final StringBuilder builder, final String name, final String value) {
+        if (value != null && value.length() > 0) {
+            builder.append(" ").append(name).append("=\"")
+                .append(org.apache.struts.taglib.TagUtils.getInstance().filter(value)).append("\"");
+        }
     }
 
     public String getNodeId() {
@@ -64,7 +97,7 @@
     }
 
     public void setNodeId(String nodeId) throws JspException {
-        // Both setters evaluate their expression when the attribute is set rather than in
+        // The setters evaluate their expression when the attribute is set rather than in
         // doEndTag, so the stored fields already hold final values.
         _nodeId = (String) TagUtils.evaluate("nodeId", nodeId, String.class, this, pageContext);
     }
@@ -72,4 +105,8 @@
     public void setDependents(String dependents) throws JspException {
         _dependents = ((Boolean) TagUtils.evaluate("dependents", dependents, Boolean.class, this, pageContext)).booleanValue();
     }
+
+    public void setTitle(String title) throws JspException {
+        _title = (String) TagUtils.evaluate("title", title, String.class, this, pageContext);
+    }
 }
